In the question item's composable, the row for a simple open question is hard to read and risky to change. The steps that keep a click handler across recompositions are written out in full for each of the two buttons, and only the first copy explains its rules. The low-level set-up of the row's layout node sits in the middle of the same branch. The form and the card also each carry their own copy of one unexplained change-flags number. Each of these should exist in one place, with composition behaviour, slot order and answers exactly as today.

The branch for a simple question does two jobs at once. It decides what the user sees, which is a Button and an OutlinedButton in a row, and it also drives the composer by hand. The second job takes far more lines than the first, so the two CardKt calls are buried under node and slot handling. I want the branch to read as a row with two buttons, with the composer work moved out of the way.

The clearest duplication is the remembered click handler. For the Button, the code combines two changedInstance calls, reads rememberedValue, compares it with Composer.Companion.Empty, and builds and stores a ChatPartsLambda78 when needed. For the OutlinedButton it does the same with flag2 and onOutlinedClick. The only real differences are the variable names and the last constructor argument, which is 1 for the first button and 2 for the second.

That repetition matters because the sequence has a rule that is easy to break. The two changedInstance calls are joined with the infix or, not with ||, because both must run on every pass to keep the slots aligned. The comment that explains this stands only above the first copy. Someone who tidies the second copy could write || there, and no comment beside that line would warn them.

So I give the sequence a single home in a private function, rememberOnClick, and put the explanation next to the line it protects. The function takes the composer and a lambda that creates the handler. It reads actions and the question from the class properties. The local question in the body is just val question = it, so comparing it in the function checks the same instance as before.

I considered passing the id 1 or 2 as a parameter instead of a lambda. That would be slightly shorter, but the constructor currently receives integer literals, and a literal adapts to a Byte or an Int parameter while a variable does not. The declared type in ChatPartsLambda78 would have to be checked first. With a lambda, the literals stay in the constructor calls exactly as they are, and each call still shows which answer it gives.

The function is inline, so the creating lambda adds no allocation on each recomposition. That suits the purpose of the slot, which is to avoid making a new handler when nothing has changed. The lambda's return type is ChatPartsLambda78, and the cast to () -> Unit stays on the value that comes out of the slot. I therefore assume nothing new about how that class is declared.

Take first composition of the Button as an example. Today rememberedValue returns Empty, the condition holds whatever flag is, ChatPartsLambda78(actions, question, 1) is built, and updateRememberedValue stores it. With rememberOnClick, the same Empty makes the same condition true, the lambda runs once, and the handler with id 1 is stored and returned. The OutlinedButton behaves the same way with id 2.

Now take a recomposition with the same actions and the same question. Both changedInstance calls return false and the slot holds the earlier handler, so today's code passes that handler on, and so does the function. If actions is a different instance, the first call returns true, the second call still runs because of or, and a fresh handler replaces the stored one. That also matches what happens now.

Moving the calls into the argument position does not reorder the composer's work. Kotlin evaluates arguments before it enters the called function, so the handler slots are still visited before CardKt.Button or CardKt.OutlinedButton does anything with the composer. The handler for the OutlinedButton is still remembered after the Button call has returned. The sequence therefore stays handler, Button, handler, OutlinedButton.

The row's node set-up is the other block that obscures the branch. It gets a measure policy with 8 dp spacing and top alignment, reads the key hash, composition locals and modifier, opens a reusable node, and then stores those values through the Updater calls. I move it as one unit into startButtonRow and keep its order intact, including reconcile_impl before the modifier is set. Its locals get clearer names, because helper, scope and key say little about a measure policy, the locals and a modifier.

I could go further and let one function open the row, run the buttons as content, and close the node. That would make the pairing automatic, but it would also wrap both button calls in another level of nesting and hide endNode from the branch. The branch already closes its replace group by hand right after endNode, so I prefer to leave both closing calls side by side. The function's documentation says that the caller must close the node, and the comment above endNode has to name startButtonRow instead of startReusableNode.

The last repeated piece is small. The id 0 branch and the else branch both cast p1 to Composer and pass Updater.updateChangedFlags(65). The number has no explanation, and nothing ties the two uses together. A private constant, FORWARDED_CHANGED_FLAGS, holds 65 and says that p2 is not read for those parts. Both calls still pass 65 to updateChangedFlags, so QuestionForm and QuestionCard receive the same flags. I leave the casts where they are, because each is short and local to its call.

The composer parameter in both functions is GapComposer rather than Composer. The body already uses p1 under that type, and the node set-up reads compositeKeyHashCode from it. Using the same type avoids assuming that the wider interface offers every member. Both functions are private, so nothing outside the class gains a new entry point, and the constructors and invoke keep their signatures.

A test should compose an open simple question and check that the first button answers true and the second answers false. It should then recompose with unchanged inputs and confirm that both still work, and swap in a different ChatActions instance and confirm that clicks reach the new one. That last case is the most useful, because it fails if the change check is lost or a stale handler stays in its slot. Composing ids 0 and 2 once each would cover the form and the card with the shared flags.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.dp
 
+// Change flags handed to the whole form and to the card. They are fixed because p2 is not read for
+// those parts.
+private const val FORWARDED_CHANGED_FLAGS = 65
+
 /**
  * Composable content for a question item; [r8ClassId] selects which part is composed.
  */
@@ -52,7 +56,7 @@
         when (r8ClassId.toInt()) {
             0 -> {
                 // p2 is not read here; only the composer is forwarded with fixed flags.
-                QuestionForm(actions, it, p1 as Composer, Updater.updateChangedFlags(65))
+                QuestionForm(actions, it, p1 as Composer, Updater.updateChangedFlags(FORWARDED_CHANGED_FLAGS))
             }
             1 -> {
                 val question = it
@@ -68,48 +72,11 @@
                         p1.startReplaceGroup(-1292484639)
                         if (question.simple) {
                             p1.startReplaceGroup(-1292457173)
-                            // This is the inline expansion of a Row that spaces its children 8 dp
-                            // apart and aligns them to the top.
-                            val helper = RowKt.rowMeasurePolicy(
-                                Arrangement.spacedBy(8.dp),
-                                Alignment.Top,
-                                p1,
-                                6
-                            )
-                            // The key hash, composition locals and modifier are read before the
-                            // node is opened, because the updater calls below store them on it.
-                            val hash = p1.compositeKeyHashCode.hashCode()
-                            val scope = p1.currentCompositionLocalMap
-                            val key = AbsoluteAlignment.materializeModifier(p1, Modifier)
-                            p1.startReusableNode()
-                            // A new layout node is created only on first insertion; on
-                            // recomposition the existing one is reused.
-                            if (p1.inserting) {
-                                p1.createNode(LayoutNode.Constructor)
-                            } else {
-                                p1.useNode()
-                            }
-                            Updater.set_impl(p1, helper, ComposeUiNode.SetMeasurePolicy)
-                            Updater.set_impl(p1, scope, ComposeUiNode.SetResolvedCompositionLocals)
-                            Updater.set_impl(p1, hash, ComposeUiNode.SetCompositeKeyHash)
-                            // This reconciles the node before the modifier is set, which keeps the
-                            // order that inline layouts use.
-                            Updater.reconcile_impl(p1)
-                            Updater.set_impl(p1, key, ComposeUiNode.SetModifier)
-                            // Non-short-circuit or evaluates both changedInstance calls, so each
-                            // one records its slot every time; a skipped call would shift later
-                            // slots.
-                            val flag: Boolean = p1.changedInstance(actions) or p1.changedInstance(question)
-                            var onButtonClick = p1.rememberedValue()
-                            // Empty means the slot was never filled, as on first composition, so
-                            // the handler is built then or when actions or question change.
-                            if (flag || onButtonClick == Composer.Companion.Empty) {
+                            // The row's node stays open while both buttons are composed.
+                            startButtonRow(p1)
+                            CardKt.Button(
                                 // Id 1 answers the question with true.
-                                onButtonClick = ChatPartsLambda78(actions, question, 1)
-                                p1.updateRememberedValue(onButtonClick)
-                            }
-                            CardKt.Button(
-                                onButtonClick as () -> Unit,
+                                rememberOnClick(p1) { ChatPartsLambda78(actions, question, 1) },
                                 null,
                                 false,
                                 null,
@@ -122,15 +89,9 @@
                                 805306368,
                                 510
                             )
-                            val flag2: Boolean = p1.changedInstance(actions) or p1.changedInstance(question)
-                            var onOutlinedClick = p1.rememberedValue()
-                            if (flag2 || onOutlinedClick == Composer.Companion.Empty) {
+                            CardKt.OutlinedButton(
                                 // Id 2 answers the question with false.
-                                onOutlinedClick = ChatPartsLambda78(actions, question, 2)
-                                p1.updateRememberedValue(onOutlinedClick)
-                            }
-                            CardKt.OutlinedButton(
-                                onOutlinedClick as () -> Unit,
+                                rememberOnClick(p1) { ChatPartsLambda78(actions, question, 2) },
                                 null,
                                 false,
                                 null,
@@ -142,7 +103,7 @@
                                 805306368,
                                 510
                             )
-                            // This closes the row node opened by startReusableNode, before its
+                            // This closes the row node opened by startButtonRow, before its
                             // replace group ends.
                             p1.endNode()
                             p1.endReplaceGroup()
@@ -166,8 +127,64 @@
             }
             else -> {
                 // Every id other than 0 and 1 composes the card.
-                QuestionCard(actions, it, p1 as Composer, Updater.updateChangedFlags(65))
+                QuestionCard(actions, it, p1 as Composer, Updater.updateChangedFlags(FORWARDED_CHANGED_FLAGS))
             }
         }
     }
+
+    /**
+     * Opens the layout node of the row that holds the two answer buttons. The caller composes the
+     * buttons and then closes the node with endNode.
+     */
+    private fun startButtonRow(composer: GapComposer) {
+        // This is the inline expansion of a Row that spaces its children 8 dp apart and aligns
+        // them to the top.
+        val measurePolicy = RowKt.rowMeasurePolicy(
+            Arrangement.spacedBy(8.dp),
+            Alignment.Top,
+            composer,
+            6
+        )
+        // The key hash, composition locals and modifier are read before the node is opened,
+        // because the updater calls below store them on it.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        composer.startReusableNode()
+        // A new layout node is created only on first insertion; on recomposition the existing one
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        // This reconciles the node before the modifier is set, which keeps the order that inline
+        // layouts use.
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler kept in the current composition slot, and fills the slot from
+     * [newHandler] when needed.
+     */
+    private inline fun rememberOnClick(
+        composer: GapComposer,
+        newHandler: () -> ChatPartsLambda78,
+    ): () -> Unit {
+        // Non-short-circuit or evaluates both changedInstance calls, so each one records its slot
+        // every time; a skipped call would shift later slots.
+        val changed: Boolean = composer.changedInstance(actions) or composer.changedInstance(it)
+        var onClick = composer.rememberedValue()
+        // Empty means the slot was never filled, as on first composition, so the handler is built
+        // then or when actions or the question change.
+        if (changed || onClick == Composer.Companion.Empty) {
+            onClick = newHandler()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
